The city column always draws names in two fixed text colors: dark grey for ordinary rows and blue for the highlighted row. These colors are set inside the adapter and cannot be reached from outside, so a screen that uses a different palette cannot restyle the column. Callers need to be able to choose the normal and the highlighted text color. The choice should take effect whether it is made before the column is initialised or after rows are already on screen. When nothing is set, the look should stay exactly as it is today.

Today the adapter's constructor sets its own normalColor to Color.parseColor("#333333") and its own selectedColor to Color.parseColor("#0a7efc"). These are private fields of the inner SelectedItemAdapter. onBindViewHolder chooses between them by comparing the position with the outer selectedIndex. Nothing in the public surface of CitySelectedView touches those fields, and the adapter is built privately in createAdapter during init. The only way to get another color is to subclass or to edit the constants. That is the gap: the highlight color is the most visible part of this view's job, and it is fixed.

The obvious approach, given how the file already works, would be to copy the colors into the adapter in createAdapter, the same way itemClickListener is copied. I don't want that. The class comment already warns that setOnItemClickListener must run before init because of exactly this copy. Repeating that pattern for colors would create a second ordering trap, where a color set after init silently does nothing. The adapter is an inner class and already reads the outer selectedIndex at bind time. So the cleaner route is to move both colors to the outer class and let onBindViewHolder read them there as well. The adapter's own two color fields and the constructor lines that fill them go away. The bind line itself, position == selectedIndex ? selectedColor : normalColor, needs no change, because once the adapter fields are removed those names resolve to the outer fields.

The outer fields start with the same values the constructor uses now, Color.parseColor("#333333") and Color.parseColor("#0a7efc"). Callers that never touch the new option get the same pixels as before. Color is already imported for this purpose, so the import stays in use.

For the public surface I add two setters, one for the normal color and one for the selected color. Each stores its value and asks for a redraw. Two separate setters read better at call sites than a single method with two ints of the same type that are easy to swap. I annotate the parameters with androidx's ColorInt so lint flags a resource id passed by mistake. The file already uses androidx.annotation.NonNull, so the library is present, but ColorInt needs its own import.

The redraw has to handle both orders of use. Before init, recyclerView is null and there is no adapter. The setter then only records the value, and the adapter created in init reads it on its first bind. After init, every row may be showing an old color: the old highlighted row, the new one, and possibly all ordinary rows. So notifyDataSetChanged on the existing adapter is the right call, just as setSelectedIndex already uses it to repaint both the old and the new highlighted row. I put the null check and the notify into one small private helper that both setters share. Unlike setSelectedIndex, changing a color does not scroll, because nothing about the position changed.

Here are two concrete cases. Say there are five items, selectedIndex is 2, and the caller sets the selected color to Color.RED after init. Today that is not possible at all, and row 2 shows #0a7efc while rows 0, 1, 3 and 4 show #333333. With the new setters, row 2 is rebound and shows red, the other rows keep #333333, and the underline on row 2 stays VISIBLE because the visibility line is untouched. In the second case the caller sets the normal color to Color.GRAY before init and then follows the existing flow of setItems and setSelectedIndex(selectedItems.size() - 1). The first bind already paints every non-last row gray and the last row in the default blue.

For edge cases, a negative selectedIndex still means no row equals it, so every row gets the normal color, now whatever the caller chose. A color set to the same value as the other makes the highlight visible only through the underline, which is the caller's decision, and I do not guard against it. Alpha is carried through as part of the int, because setTextColor accepts full ARGB values. Calling a setter many times in a row just triggers repeated rebinds, which is cheap for a short column.

Existing callers are unaffected. The owning CitySelect only uses the constructor, setOnItemClickListener, init, setItems, setSelectedIndex and getRootView, and none of their signatures or behaviour change. The listener ordering rule also stays as it is. Fixing it is a separate concern, and I leave the class comment's sentence about it alone. I do extend the comment's description of what the adapter reads at bind time, since it now reads the colors too.

A test should pin down a few things. Without any setter call, a bound highlighted row reports #0a7efc and an ordinary row reports #333333. A color set before init appears on the first bind. A color set after init and rows bound appears once the adapter has rebound, on both highlighted and ordinary rows as appropriate. Setting colors before init must not throw even though recyclerView is still null. Underline visibility must keep following selectedIndex regardless of the colors.

That keeps the change small and centred on one purpose: the highlight colors become the view's state instead of the adapter's constants, with setters that work at any point in the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city items in a RecyclerView and draws the item at selectedIndex in the selected
  * color with its underline visible. The adapter copies the items it is given and reads the outer
- * selectedIndex when binding. A tap reads the position from the row's tag and passes it, with the
+ * selectedIndex and both text colors when binding, so colors set before or after init both apply.
+ * A tap reads the position from the row's tag and passes it, with the
  * adapter's list, to the registered listener. setOnItemClickListener must run before init, because
  * init copies the listener into the adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,14 @@
      * -1 means no item is highlighted; binding compares each position with this value.
      */
     private int selectedIndex = -1;
+    /**
+     * Text color of names that are not highlighted; defaults to #333333.
+     */
+    private int normalColor = Color.parseColor("#333333");
+    /**
+     * Text color of the highlighted name; defaults to #0a7efc.
+     */
+    private int selectedColor = Color.parseColor("#0a7efc");
     private OnSelectedItemClickListener itemClickListener;
 
     private void setupRecyclerView() {
@@ -76,6 +86,35 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         if (selectedIndex >= 0) {
             recyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the text color of names that are not highlighted. May be called before or after init;
+     * after init every row is rebound at once.
+     *
+     * @param color 未选中子项的文字颜色
+     */
+    public void setNormalColor(@ColorInt int color) {
+        this.normalColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text color of the highlighted name. May be called before or after init; after init
+     * every row is rebound at once.
+     *
+     * @param color 选中子项的文字颜色
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        this.selectedColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before init there is no adapter yet; the first bind reads the stored colors.
+        if (null != recyclerView && null != recyclerView.getAdapter()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -109,16 +148,12 @@
     }
 
     class SelectedItemAdapter extends RecyclerView.Adapter<SelectedItemAdapter.SelectedItemHolder> {
-        private int normalColor;
-        private int selectedColor;
         private OnSelectedItemClickListener clickListener;
         private List<CitySelect.CityItem> items;
         private Context context;
 
         public SelectedItemAdapter() {
-            // Fixed colors for normal and highlighted names.
-            normalColor = Color.parseColor("#333333");
-            selectedColor = Color.parseColor("#0a7efc");
+            // Colors are read from the outer view when binding, so they can change after init.
             items = new ArrayList<>();
         }
 
